The repeat options cover daily, weekday, alternate-week, shift, yearly, lunar-yearly and solar-term reminders, but there is no monthly repeat at all. Rent, card payments and 初一/十五 offerings cannot be set up, and a key such as "monthly" quietly turns into a one-off reminder. Please add three monthly cycles. The first repeats on the same calendar day as the start, moving to the month's last day when the month is too short. The second repeats on the Nth weekday of the month, or the last one. The third repeats on the same lunar day every lunar month.

Cycles is the single place that defines repeat keys. norm turns free input into one canonical key, and next scans forward day by day from the day after the start, asking hit whether each candidate day matches. The dispatch in hit knows daily, workdays, the altweek family, shift:N, custom weekday lists, yearly, ylunar and the term/termb keys. Nothing repeats on a monthly rhythm. norm sends any key it does not recognise to "", so "monthly" is stored as a single reminder by the callers that normalise the cycle before saving. After it fires once, Reminders stops advancing it, because isRepeat is false.

A monthly cycle cannot be faked with what exists. shift:30 drifts away from the calendar. The longest allowed shift is 60, so shift cannot express a year anyway. yearly matches only one month. So the feature has to be real rules in hit, plus keys in norm.

I plan three keys, because they cover the three ways people count months. "monthly" repeats on the start day's day-of-month. It uses the same anchor yearly already uses, the midnight of the start day that next passes in as fromDay. "mweek:N:D" repeats on the Nth weekday D of every month, with N from 1 to 4, and 5 meaning the last such weekday. D uses the file's own ISO numbering from isoDow, 1 for Monday to 7 for Sunday, the same as the custom lists. "mlunar" repeats on the anchor's lunar day in every lunar month, which is what 初一/十五 reminders need.

For "monthly", the interesting case is a start day the target month lacks. yearly already has a convention for Feb 29: it rings on Feb 28 in common years. The monthly equivalent is to clamp to the month's last day. hitMonthly reads the anchor's DAY_OF_MONTH and matches equal days. Otherwise it asks the candidate Calendar for getActualMaximum(DAY_OF_MONTH) and matches the last day when the anchor day exceeds it. This uses only the standard library. It also handles February in leap years without the hand-written isLeapYear check, because the calendar already knows.

An example: next("monthly", 2026-01-31 07:00). The scan starts on 2026-02-01. No February day equals 31, and February 2026 has 28 days, so 28 is the last day, 31 > 28, and the answer is 2026-02-28 07:00. Under the present lines the same call gives 0, because norm returns "". The reminder after that starts from 2026-02-28. Its anchor day becomes 28, so it then rings on 03-28 rather than 03-31. This follows from next anchoring on from, the same way the yearly Feb 29 anchor drifts once it has rung on Feb 28. I keep that behaviour consistent with yearly rather than inventing a separate stored anchor, which would need a storage change.

For "mweek:N:D", the day-of-month alone decides which occurrence a weekday is. Days 1–7 hold the first occurrence, 8–14 the second, and so on, so (cd - 1) / 7 + 1 gives the ordinal. "Last" means that adding seven days would run past the month's actual maximum. Example: next("mweek:2:1", 2026-03-01 09:00). 2026-03-01 is a Sunday, so the Mondays are the 2nd and the 9th. The 9th gives (9-1)/7+1 = 2, and the answer is 2026-03-09 09:00. For "mweek:5:5" in March 2026 the Fridays are 6, 13, 20 and 27, and 27+7 = 34 > 31, so the 27th matches. I chose 5 for "last" instead of 0 on purpose. num returns 0 for empty or non-numeric text, so 0 would turn "mweek::5" into "last Friday" instead of rejecting it.

Parsing "N:D" happens in two places. norm rebuilds the canonical key, and hit reads it again on every candidate day, the same way hit re-parses shift and altweek today. A small helper that splits on ':' with a limit of -1, insists on exactly two parts and range-checks both through num keeps the rule in one spot. It returns null when the text is invalid. Splitting with -1 matters: a trailing empty part such as "2:" is then kept and parsed by num to 0, so it is rejected rather than silently becoming a one-part key. Because num trims, "mweek: 2 : 1" normalises to "mweek:2:1", which matches how norm already tolerates " SHIFT:60 ".

For "mlunar", hitMLunar mirrors hitYLunar without the month comparison. The same lunar day matches, and an anchor on day 30 falls back to day 29 in a 29-day month, using the d.monthDays field hitYLunar already reads. I deliberately do not look at isLeap. A monthly lunar reminder should ring in a leap month too, since people still observe 初一 in 闰月. That also means next's leap-month second pass, which is guarded by "ylunar".equals(r), correctly never triggers for mlunar. lunarOf is already called with a candidate's getTimeInMillis in hitYLunar, so calling it the same way is safe.

In norm, "monthly" and "mlunar" are returned as they stand, next to the existing yearly/ylunar line. "mweek:" goes through the helper and comes back as "mweek:N:D" or "". None of the new prefixes collides with an existing one: "monthly", "mlunar" and "mweek:" start differently from everything norm and hit already test. In hit, the new branches sit after the ylunar branch and before the term branch. This only matters for readability, because the tests are exclusive.

The 400-day scan window in scan is ample. Every monthly key matches within about two months, including the last-weekday and day-30 fallbacks. So scan and next need no change, and the comment on the window stays true. The file header says which rules the start-day midnight anchors, and the class javadoc lists every key. Both must mention the new keys, or the "single canonical key" contract becomes undocumented. The header's list of rules that hit dispatches to and the rules anchored on midnight both gain the monthly ones. mweek is not anchored, and I keep the wording accurate about that.

Compatibility: every existing key normalises and schedules exactly as before, because the new checks only accept strings that used to map to "". Stored data that already holds "" stays "". A saved value of "monthly" was previously normalised away before saving, so there is nothing to migrate. The only visible difference for callers is that these new keys now survive norm, make isRepeat true, and give non-zero results from next.

Tests should pin down these cases. norm canonicalises "MWEEK: 2 : 1" to "mweek:2:1" and rejects "mweek:0:1", "mweek:6:1", "mweek:1:8", "mweek:1" and "mweek:1:2:3". next("monthly", 2026-01-31 07:00) gives 2026-02-28 07:00, and a leap-year January 31 start gives February 29. next("mweek:2:1", 2026-03-01 09:00) gives 2026-03-09 09:00. "mweek:5:5" from 2026-03-01 lands on 2026-03-27. For mlunar, a day-30 anchor should land on day 29 of the next small month, and a reminder spanning a leap month should ring inside it.

@@ -1,10 +1,11 @@
 /*
  * Normalizes repeat-cycle keys and computes the next reminder time for a key. next normalizes the
  * key, then scan walks forward one day at a time from the day after the start and asks hit whether
- * each day matches. hit dispatches on the key to weekday, alternate-week, shift, yearly,
- * lunar-yearly or solar-term rules. Midnight of the start day anchors the shift, yearly and lunar
- * rules, while alternate weeks count from a fixed Monday. All date math uses the default time
- * zone, and nothing is kept between calls.
+ * each day matches. hit dispatches on the key to weekday, alternate-week, shift, monthly,
+ * monthly-weekday, lunar-monthly, yearly, lunar-yearly or solar-term rules. Midnight of the start
+ * day anchors the shift, monthly, lunar-monthly, yearly and lunar-yearly rules, while alternate
+ * weeks count from a fixed Monday and monthly-weekday keys carry their own week and weekday. All
+ * date math uses the default time zone, and nothing is kept between calls.
  */
 package cn.draleno.note;
 
@@ -22,6 +23,9 @@
  *   "altweek:1"  大小周：工作日 + 偶数周周六
  *   "shift:N"    轮班（每 N 天一次）
  *   "custom:…"   自定：逗号分隔的星期列表（1=周一…7=周日）
+ *   "monthly"    每月（按锚点的日号；锚点日超出当月天数时在当月最后一天提醒）
+ *   "mweek:N:D"  每月第 N 个星期 D（N=1…4，5=当月最后一个；D=1 周一…7 周日）
+ *   "mlunar"     每月·农历（按锚点的农历日号，含闰月；30 日锚点在小月回退 29 号提醒）
  *   "yearly"     每年（按锚点的月/日；2/29 锚点遇平年在 2/28 提醒）
  *   "ylunar"     每年·农历（按锚点的农历 月/日重复）
  *   "term:N"     节气（第 N 个节气）
@@ -66,6 +70,13 @@
             return any ? sb.toString() : "";
         }
         if ("yearly".equals(r) || "ylunar".equals(r)) return r;
+        if ("monthly".equals(r) || "mlunar".equals(r)) return r;
+        if (r.startsWith("mweek:")) {
+            // Both parts are range-checked and rewritten without spaces or leading zeros, e.g.
+            // "mweek: 02 : 1" becomes "mweek:2:1"; anything else becomes "".
+            int[] nd = mweek(r.substring(6));
+            return nd == null ? "" : "mweek:" + nd[0] + ":" + nd[1];
+        }
         if (r.startsWith("term:")) {
             int n = num(r.substring(5));
             return (n >= 1 && n <= 24) ? "term:" + n : "";
@@ -171,6 +182,15 @@
         if ("ylunar".equals(r)) {
             return hitYLunar(c, anchor, fallbackPlain);
         }
+        if ("monthly".equals(r)) {
+            return hitMonthly(c, anchor);
+        }
+        if (r.startsWith("mweek:")) {
+            return hitMonthWeek(r, c);
+        }
+        if ("mlunar".equals(r)) {
+            return hitMLunar(c, anchor);
+        }
         if (r.startsWith("term:") || r.startsWith("termb:")) {
             return hitTerm(r, c);
         }
@@ -189,6 +209,19 @@
         // rings on 2025-02-28.
         return ad == 29 && a.get(Calendar.MONTH) == Calendar.FEBRUARY
                 && cd == 28 && !isLeapYear(c);
+    }
+
+    /** 公历月周期：同号（锚点日超出当月天数时在当月最后一天提醒） */
+    static boolean hitMonthly(Calendar c, long anchor) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(anchor);
+        int ad = a.get(Calendar.DAY_OF_MONTH);
+        int cd = c.get(Calendar.DAY_OF_MONTH);
+        if (cd == ad) return true;
+        // A day the month lacks rings on its last day; e.g. anchor 01-31 rings on 04-30, and on
+        // 02-28 (02-29 in a leap year).
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return ad > last && cd == last;
     }
 
     /**
@@ -210,6 +243,33 @@
         return a.day == 30 && d.day == 29 && d.monthDays == 29;
     }
 
+    /** 公历月周期·第 N 个星期 D（N=5 表示当月最后一个） */
+    static boolean hitMonthWeek(String r, Calendar c) {
+        int[] nd = mweek(r.substring(6));
+        if (nd == null) return false;
+        if (isoDow(c) != nd[1]) return false;
+        int cd = c.get(Calendar.DAY_OF_MONTH);
+        if (nd[0] == 5) {
+            // The last such weekday: a week later would already be past the month's end.
+            return cd + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Days 1-7 hold the first occurrence of a weekday, days 8-14 the second, and so on.
+        return (cd - 1) / 7 + 1 == nd[0];
+    }
+
+    /**
+     * 农历月周期：每个农历月（含闰月）的同一日号（锚点 30 日在小月回退 29 号提醒）。
+     */
+    static boolean hitMLunar(Calendar c, long anchor) {
+        Lunar.Date a = lunarOf(anchor);
+        Lunar.Date d = lunarOf(c.getTimeInMillis());
+        if (a == null || d == null) return false;
+        // Month number and leap flag are ignored on purpose: a monthly lunar reminder also rings
+        // in a leap month.
+        if (d.day == a.day) return true;
+        return a.day == 30 && d.day == 29 && d.monthDays == 29;
+    }
+
     /** 节气周期：以公历年的节气日定位 */
     static boolean hitTerm(String r, Calendar c) {
         boolean before = r.startsWith("termb:");
@@ -285,6 +345,19 @@
         return false;
     }
 
+    /** 解析 "N:D"（N=1…4 第几个，5=最后一个；D=1 周一…7 周日），非法返回 null */
+    static int[] mweek(String s) {
+        if (s == null) return null;
+        // The limit -1 keeps empty parts, so "2:" and ":1" are rejected rather than shortened.
+        String[] p = s.split(":", -1);
+        if (p.length != 2) return null;
+        int n = num(p[0]);
+        int d = num(p[1]);
+        // 5 rather than 0 means "last", because num also returns 0 for empty or non-numeric text.
+        if (n < 1 || n > 5 || d < 1 || d > 7) return null;
+        return new int[] { n, d };
+    }
+
     /** 把纯数字串转成 int，非数字/超长返回 0（让 norm/调用方判非法） */
     static int num(String s) {
         if (s == null) return 0;
